Every form test can only put exactly one picture into the first attachment row, because the shared photo helper hard-codes both the row and the count. Forms with several attachment rows (shop front, licence, contract pages and so on) cannot be tested for their later rows, nor for rows that take more than one picture, and a row lying below the 1000-pixel test layout cannot be reached at all. Tests need to add any number of pictures to any attachment row, and to ask how many rows a form offers. A wrong row number should fail with a clear message. Existing tests must keep working unchanged.

Today `pickPhoto` does four things in one block. It puts one picture into the fake gallery with `putPictures(1)`. It measures and lays out the `pic_list` RecyclerView at 1000 by 1000. It taps `btnUpload` on `getChildAt(0)`. Then it drives `NewUploadActivity`, picking one picture into the first slot of `upload_container`. The method takes only the form, so the row and the count are fixed at the first row and one picture. Several tests use it this way to make a form submittable, and that use has to keep working exactly as it does now.

The weakness is the choice of row. `getChildAt(0)` is a child index, not an adapter position. It happens to match row 0 only because the list has never been scrolled. If I simply passed an index through to `getChildAt`, any row that does not fit in the 1000-pixel layout would have no child. Worse, after a scroll a child index would silently point at a different row. The reliable way to address a row is to scroll the list to the adapter position, lay it out again, and take `findViewHolderForAdapterPosition(row).itemView`. For row 0 on an unscrolled list this gives the same view the current code finds.

The count is simpler. `putPictures(count)` probably stocks the gallery with that many pictures, and `pick(slot, count)` probably chooses that many in the picker, since both take the literal 1 today. Passing the same `count` to both keeps them in step, which is what the current code does with its two 1s. A count of zero or less makes no sense for a helper whose purpose is to add pictures. I assert `count > 0` up front so such a mistake does not turn into a confusing wait inside the picker.

I am keeping `pickPhoto(View)` with its current javadoc and making it delegate to a new `pickPhotos(form, 0, 1)`. I am not replacing it. Tests rely on that name, and the common case should stay short. Taking the form first, then the row, then the count mirrors how the tests already read: they open a form and then act on it.

The measure-and-layout pair now has to happen twice, once before the size check and once after scrolling, so I move it into a small private `layout(RecyclerView)`. `laidOut(form)` finds `pic_list` and lays it out. On top of those I add two protected helpers that tests can use directly. `attachments(form)` returns the adapter's item count, so a test can loop over every row or assert how many rows a form offers. `attachment(form, row)` returns the laid-out row view, so a test can inspect a row after adding pictures, not only tap its button. Both are static, like `type`, because they need nothing from the test instance. I place them after `type` at the end of the class so the upload flow stays together above.

`attachment` checks the bounds before scrolling. It asserts `row >= 0 && row < total` with a message naming both numbers. If the holder still cannot be found after scrolling and layout, it asserts non-null with a message naming the row. Without these checks an out-of-range row would surface as a NullPointerException on `itemView` or on `findViewById`. That says nothing about what the test got wrong. The checks need `assertTrue` and `assertNotNull`, so I add static imports for them next to the existing `shadowOf` import.

Two examples. With `pickPhoto(form)` the current code does `putPictures(1)`, taps `btnUpload` in child 0 of the laid-out list, and picks 1. The new code does `putPictures(1)`, scrolls to position 0 (a no-op on a fresh list), lays out again, taps `btnUpload` in the holder at position 0 (the same view), and picks 1. The result is identical. Now take `pickPhotos(form, 3, 2)` on a form whose adapter holds two rows. There is no way to express this today. The new code fails with "the form has 2 attachment rows, not row 3" after stocking the gallery but before tapping any button or starting the upload page.

One edge case is the extra layout pass. Calling `measure(0, 0)` and `layout(0, 0, 1000, 1000)` a second time after `scrollToPosition` is what makes the scroll take effect in a test without a real frame loop. Repeating it on an already laid-out list is harmless. The upload page handling stays as it is. It builds the activity from `nextStarted()`, picks into the first child of `upload_container`, finishes, and then pauses, stops and destroys it, so the screen sees the same lifecycle as before.

I deliberately do not let the helper choose a slot on the upload page other than the first. The current code always uses child 0 there. I do not know whether the page shows more than one slot per row, so adding that parameter would be guesswork. The task is about reaching any row of the form and adding several pictures to it.

A test built on this should open a form with more than one attachment row and check `attachments(form)` against the rows the form is expected to show. It should call `pickPhotos` for a row other than 0 with a count above one and then confirm the form's save or submit succeeds. Another case should pass an out-of-range row and expect the assertion message. The existing `pickPhoto` callers must keep passing, which shows the default path did not change.

@@ -21,6 +21,8 @@
 import asuper.yt.cn.supermarket.activity.NewUploadActivity;
 import backend.Api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,13 +56,19 @@
 
     /** Adds one picture to the first attachment row through the photo page and the picker. */
     protected void pickPhoto(View form) throws Exception {
-        putPictures(1);
-        RecyclerView rows = (RecyclerView) form.findViewById(R.id.pic_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(R.id.btnUpload).performClick();
+        pickPhotos(form, 0, 1);
+    }
+
+    /**
+     * Adds `count` pictures to the attachment row at adapter position `row` through the photo page and the picker,
+     * scrolling the list first so that rows below the fold can be reached as well.
+     */
+    protected void pickPhotos(View form, int row, int count) throws Exception {
+        assertTrue("no pictures to pick: " + count, count > 0);
+        putPictures(count);
+        attachment(form, row).findViewById(R.id.btnUpload).performClick();
         ActivityController<NewUploadActivity> upload = Robolectric.buildActivity(NewUploadActivity.class, nextStarted()).setup();
-        pick(((ViewGroup) upload.get().findViewById(R.id.upload_container)).getChildAt(0), 1);
+        pick(((ViewGroup) upload.get().findViewById(R.id.upload_container)).getChildAt(0), count);
         upload.get().finish();
         upload.pause().stop().destroy();
     }
@@ -92,4 +100,32 @@
     protected static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
+
+    /** The number of attachment rows the form offers. */
+    protected static int attachments(View form) {
+        return laidOut(form).getAdapter().getItemCount();
+    }
+
+    /** The attachment row at adapter position `row`, scrolled into view and laid out. */
+    protected static View attachment(View form, int row) {
+        RecyclerView rows = laidOut(form);
+        int total = rows.getAdapter().getItemCount();
+        assertTrue("the form has " + total + " attachment rows, not row " + row, row >= 0 && row < total);
+        rows.scrollToPosition(row);
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("attachment row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView laidOut(View form) {
+        RecyclerView rows = (RecyclerView) form.findViewById(R.id.pic_list);
+        layout(rows);
+        return rows;
+    }
+
+    private static void layout(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+    }
 }
